The single-line tests for TagView prove less than they claim. The check that measuring twice leaves the views alone runs only on a row with no words, and the placement check looks at the first child and nothing else. A row that gains a view on every measure once it holds words, or that never places its second word, would still pass. We want the repeat-measure guarantee covered for a row whose words fit and for one that overflows, and we want words shown to sit side by side on one line. Existing checks must stay.

The repeat-measure test builds a TagView with the single-line attribute, goes straight on to the measure specs, measures at an exact 1080 pixels and stores the child count in once. It then calls forceLayout, measures again and compares the counts. No words are ever handed to that view. Whatever children it counts are therefore ones the row adds by itself, and if it adds none the comparison is simply 0 against 0.

That leaves the ordinary use of the widget outside the guarantee. Suppose the row adds nothing extra while empty but appends one more view per measure as soon as it holds words. With the present lines the empty row gives, say, 2 children and then 2 again, and the test passes. A row with two words might go from 4 children to 5 and nothing in that test would notice. Layout passes repeat often on a real screen, so this is the failure the test exists to catch.

The placement test has a similar gap. Its only assertion is that child 0 has a right edge above zero. If the first word is laid out from 0 to 60 and the second never gets a layout call, child 1 keeps the edges 0, 0, 0, 0 and the assertion still holds, because 60 is greater than zero. The same is true if the second word is drawn on top of the first or dropped onto a second line, which is exactly what a single-line row must not do.

I keep the empty-row test as it is and only state in a comment what it covers, since an empty row is a legitimate case and its count check is worth having. Putting words into that test would swap one case for another. A separate test with two words at the same 1080 pixels keeps both, and a failure then says which kind of row broke. An overflowing row deserves its own case too, because that is where the more-text child comes into play.

In the row of words I compare places as well as the count. The existing comment already establishes that the row places its children while measuring, so reading the edges right after measure is sound, with no separate layout call. I record the rectangles of the first two children after the first measure and expect equal ones after the second. That catches a row that carries an offset over from one pass to the next: a first word at 0 to 60 that slides to 60 to 120 keeps the count steady but fails the comparison.

For the placement test I add three conditions on the second child: its left edge is at or beyond the right edge of the first, its width is above zero, and both tops are equal. With the unplaced second word from before, the left edge is 0 and the first right edge is 60, so the first of these fails as it should. I allow the edges to touch instead of demanding a gap, because the spacing between tags is a styling matter this test has no business fixing. Equal tops are reasonable here since both words are probably built from the same tag layout.

The overflowing case needs real text widths, so it runs in native graphics mode at xhdpi, with three words in 100 pixels. After the second measure I expect the same number of children and a last child that still reads " … ". Both assertions matter: the count alone would accept a row that ends in something else, and the text alone would accept a row that piles up one more-text view after another. The narrow-row test that ends on the 14 pixel text size keeps its own assertions untouched.

I considered asserting that the very same view instances survive the second measure. That would tie the tests to whether TagView reuses its extra views or removes and rebuilds them, and the file's opening comment only promises an unchanged child count. Counts, places and the final text describe what a user of the widget can observe, so I stop there. The edges are read through one small helper that returns a Rect, whose equality and printed form make a mismatch easy to read, and this needs one platform import.

The opening comment has to follow, because it summarises what the tests check and would otherwise undersell them. No production code is involved, so nothing changes for anyone using the widget. What still has to be checked is that TagView meets the stricter expectations; it probably does, given that the present tests already demand a stable count and placement during measuring. If one of the new cases fails, it points to a real defect in the row, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TagView built in single-line mode through an attribute set. Each measures
  * with an exact width and an unspecified height, so the view picks its own height. The tests check
- * three things: measuring twice leaves the child count unchanged, given words get laid out, and a
+ * three things: measuring twice leaves the child count unchanged for an empty, a roomy and an
+ * overflowing row; given words get laid out side by side on one line and stay in place; and a
  * narrow row ends in a " … " more-text child of a fixed pixel size.
  */
 package com.alveza.sixapp.ui.widget;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TagView tags = new TagView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tcv_13_single_line, "true").build());
+        // No words are given here, so the count covers only the views the row adds by itself.
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tags.measure(width, height);
@@ -44,6 +47,26 @@
         tags.forceLayout();
         tags.measure(width, height);
         assertEquals(once, tags.getChildCount());
+    }
+
+    @Test
+    public void aRowOfWordsMeasuredTwiceKeepsItsViewsAndPlaces() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagView tags = new TagView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tcv_13_single_line, "true").build());
+        tags.setStrTag(Arrays.asList("重疾险", "医疗险"));
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tags.measure(width, height);
+        int once = tags.getChildCount();
+        Rect first = placeOf(tags.getChildAt(0));
+        Rect second = placeOf(tags.getChildAt(1));
+        tags.forceLayout();
+        tags.measure(width, height);
+        assertEquals(once, tags.getChildCount());
+        // An offset carried over from the first measure would shift the words but not the count.
+        assertEquals(first, placeOf(tags.getChildAt(0)));
+        assertEquals(second, placeOf(tags.getChildAt(1)));
     }
 
     @Test
@@ -57,6 +80,12 @@
         // Only measure has run, so a right edge above zero shows the row places its children while
         // measuring.
         assertTrue(tags.getChildAt(0).getRight() > 0);
+        // The second word follows the first on the same line; an unplaced one would sit at zero.
+        Rect first = placeOf(tags.getChildAt(0));
+        Rect second = placeOf(tags.getChildAt(1));
+        assertTrue(second.left >= first.right);
+        assertTrue(second.width() > 0);
+        assertEquals(first.top, second.top);
     }
 
     /**
@@ -81,4 +110,29 @@
         // size was applied as raw pixels.
         assertEquals(14f, more.getTextSize(), 0.01f);
     }
+
+    /** Native graphics mode again, so that the three words really overflow the 100 pixels. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anOverflowingRowMeasuredTwiceStillEndsInItsMoreText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagView tags = new TagView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tcv_13_single_line, "true").build());
+        tags.setStrTag(Arrays.asList("重疾险", "医疗险", "意外险"));
+        int width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tags.measure(width, height);
+        int once = tags.getChildCount();
+        tags.forceLayout();
+        tags.measure(width, height);
+        assertEquals(once, tags.getChildCount());
+        TextView more = (TextView) tags.getChildAt(tags.getChildCount() - 1);
+        assertEquals(" … ", more.getText().toString());
+    }
+
+    /** The edges a view was last laid out with, inside its parent. */
+    private static Rect placeOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
